An order detail carries four separate stage dates (payment, pending, received, declined) but nothing says where the order stands. Every screen has to check those strings itself, decide which wins when several are set, and decide whether an empty string counts as a date. That logic is easy to get subtly different in each place. The order model should answer these questions itself: which stage the order has reached, the date recorded for a given stage, and the stages reached so far in timeline order. The parcelled data must stay exactly as it is.

Today the class is a bag of seventeen public strings plus the Parcelable plumbing that writes and reads them in a fixed sequence. Four of those strings, paymentDate, pendingDate, receivedDate and declinedDate, together describe how far an order has progressed. The class has nothing that interprets them. Whoever holds an instance gets raw strings and must work out the order's state alone.

The callers fill these dates piecemeal. One screen sets declinedDate when a history entry is "rejected". Another sets pendingDate for "processing", "pending" or "submitted". The detail screen then reads receivedDate and declinedReason separately. So the rule for "what state is this order in" is spread out, and so far nobody has written it down. Deriving the state belongs in the model, because the model is the one place that sees all four dates together.

I want three things on the class. First, a small enum of stages. Second, a method that returns the furthest stage reached. Third, a way to get the date for a stage and the ordered list of stages that actually have dates, which is what a timeline view would draw.

For the enum I use UNKNOWN, PAID, PENDING, RECEIVED and DECLINED, declared in that order. The names follow the existing field names rather than new vocabulary, so RECEIVED pairs with receivedDate and PAID with paymentDate. The declaration order is deliberate: it is the normal timeline order, so iterating over Stage.values() walks the timeline. DECLINED goes last because it ends an order. UNKNOWN goes first and stands for "no date set".

In getStage I check declined first, then received, then pending, then paid, and fall back to UNKNOWN. Declined comes first because declining is terminal. An order whose history somehow holds both a received and a declined date should still show as declined rather than delivered. The other three are checked furthest-first, so an order with a payment date and a pending date reports PENDING.

Empty strings need a decision. The values come from server responses copied field by field, and an absent date may arrive as "" instead of null. I treat both as unset through one private helper, isSet. I write that helper as a plain null-or-empty check instead of using the platform's TextUtils. That keeps the new methods testable in a plain JVM unit test. Under the default local test setup, TextUtils is stubbed and would throw instead of answering. The helper adds no new dependency, and it needs no import.

getStageDate(Stage) maps each stage to its field and returns null for UNKNOWN. It also returns null when the date is unset, so an empty string never leaks out as if it were a date. getReachedStages loops over Stage.values(), asks getStageDate for each, and keeps only those with a date. This needs ArrayList and List from java.util, which are the only new imports. UNKNOWN always gives null, so it never shows up in the list. DECLINED, if present, always comes last, because it is declared last.

Consider an order with paymentDate "2021-03-01 10:00:00", pendingDate "2021-03-02 09:00:00" and the other two dates null. Today a caller gets four strings and must reason about them. With the new methods, getStage() returns PENDING, getReachedStages() returns [PAID, PENDING], getStageDate(Stage.PENDING) returns "2021-03-02 09:00:00", and getStageDate(Stage.RECEIVED) returns null.

A second case: paymentDate set, receivedDate "", declinedDate "2021-03-04 12:00:00". Today a naive non-null check on receivedDate would wrongly count the order as received. With the new methods, getStage() returns DECLINED, getStageDate(Stage.RECEIVED) returns null rather than "", and getReachedStages() returns [PAID, DECLINED]. The list can have gaps, which the Javadoc states so a timeline view does not assume every stage is present.

The Parcel format must not change. Other code probably passes these objects between screens through intents, and the header and constructor comments stress that the slot sequence is the whole format. The stage is derived, not stored, so it is neither written nor read. After unparcelling, getStage() returns the same answer because the four dates come back unchanged. I note this next to the existing rule in the writeToParcel Javadoc, so nobody later adds a stage slot thinking it is missing. I also add a sentence to the header comment saying progress is derived from the dates. The existing fields, constructors, CREATOR and describeContents are untouched, and every existing assignment and read of the public fields keeps compiling and behaving as before.

getStageDate takes the enum by value, so a null argument would throw from the switch. The only natural sources are getStage and Stage.values(), and neither yields null, so I leave that alone. The method does not parse dates or check their format. The detail screen already converts the "yyyy-MM-dd HH:mm:ss" strings for display, and parsing here would tie the model to one format and add failure modes the task does not ask for.

A test should pin down the precedence and the edge handling. With no dates set, getStage() is UNKNOWN and the list is empty. Payment alone gives PAID. Payment plus pending gives PENDING and [PAID, PENDING]. Received together with declined gives DECLINED, with DECLINED last in the list. An empty-string receivedDate is treated as absent in all three methods. A round trip through a Parcel should leave getStage() and getReachedStages() unchanged, which confirms that the derived state depends only on the slots that are already written.

@@ -2,12 +2,16 @@
  * Holds the details of one greeting order as strings: ids, dates, message, media links, sender,
  * receiver and occasion. It flattens them into a Parcel. Every field is written with writeString
  * and read back with readString in the same seventeen-slot sequence, so the Parcel carries no
- * field names.
+ * field names. The order's progress is not stored separately: it is derived from which of the
+ * payment, pending, received and declined dates are filled in.
  */
 package com.jaltanex.celeb.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GreetingOrderDetail implements Parcelable {
     public String orderId;
@@ -28,7 +32,65 @@
     public String relationship;
     public String shoutoutId;
 
+    /**
+     * Stages an order passes through, declared in timeline order. DECLINED ends an order and is
+     * declared last; UNKNOWN means none of the stage dates is set.
+     */
+    public enum Stage {
+        UNKNOWN,
+        PAID,
+        PENDING,
+        RECEIVED,
+        DECLINED
+    }
+
     public GreetingOrderDetail() {
+    }
+
+    /**
+     * Returns the furthest stage this order has reached, judged by which dates are set. A declined
+     * order reports DECLINED even if other dates are filled in, because declining ends the order.
+     * Empty strings count as unset.
+     */
+    public Stage getStage() {
+        if (isSet(declinedDate)) {
+            return Stage.DECLINED;
+        }
+        if (isSet(receivedDate)) {
+            return Stage.RECEIVED;
+        }
+        if (isSet(pendingDate)) {
+            return Stage.PENDING;
+        }
+        if (isSet(paymentDate)) {
+            return Stage.PAID;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * Returns the date string recorded for the given stage, or null for UNKNOWN or an unset date.
+     */
+    public String getStageDate(Stage stage) {
+        String date;
+        switch (stage) {
+            case PAID:
+                date = paymentDate;
+                break;
+            case PENDING:
+                date = pendingDate;
+                break;
+            case RECEIVED:
+                date = receivedDate;
+                break;
+            case DECLINED:
+                date = declinedDate;
+                break;
+            default:
+                date = null;
+                break;
+        }
+        return isSet(date) ? date : null;
     }
 
     /**
@@ -82,6 +144,7 @@
 
     /**
      * Any new field must be appended here and at the matching position in the Parcel constructor.
+     * The stage is derived from the dates and is not written; it follows from them once read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,4 +166,23 @@
         dest.writeString(relationship);
         dest.writeString(shoutoutId);
     }
+
+    /**
+     * Lists, in timeline order, every stage whose date is set, ending with DECLINED when the order
+     * was declined. Stages without a date are skipped, so the list may have gaps; an order with no
+     * dates gives an empty list.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (getStageDate(stage) != null) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
